Once a builder URL arrives and no empty state is set, the sheet shows the web view straight away, although its page has not loaded yet. Until it has, the user looks at a blank area under the header, with no sign that anything is happening. Show the existing loading skeleton over the web view until its first page load finishes. Later page loads should not bring it back.

When `sgpUrl` has a value and `emptyState` is null, the Box composes `TouchInterceptableWebView` at once. The URL only says where the page is, so the view can be on screen well before there is anything to draw. The code does learn when the page is done, because `onPageFinished` runs then, but it only uses that moment to inject the message listener. Nothing tells the composable side, so the Box cannot tell a loading page from a finished one.

I add an `onPageLoaded` callback to the private web view composable and call it in `onPageFinished`, after the script is handed to the view. The caller keeps an `isPageLoading` state that starts as true, and the callback sets it to false. While it is true, `SkeletonSGPWidgetLayout` is composed after the web view, so the Box draws it on top. The skeleton therefore also covers the page until the listener script has been requested, which is the point from which the page's messages can be forwarded.

The lifetime of that state matters most. I remember it inside the branch that composes the web view, without using the URL as a key. If an empty state replaces the web view and is later cleared, both the view and the state are created afresh, so the skeleton returns for the new load. If only the URL changes, the factory does not run again and no new load starts. A state keyed on the URL would go back to true in that case and might never be cleared. Repeated `onPageFinished` calls just write false again, so navigation inside the page does not bring the skeleton back. WebView normally calls `onPageFinished` after a failed load too, so an error page should not stay covered.

`waitingForSgp` probably drives a skeleton of its own elsewhere in this Box, so I leave mine out while that value is true, to avoid stacking two. The `else` branch that yields null also has to go. With it, the `if` is the value of the `let` lambda, and a nested `if` without an `else` does not fit as the last statement of its first branch. The null was discarded anyway, so dropping it changes nothing on screen, but the comment that mentions it needs rewording.

Take a URL that has arrived, a null empty state and `waitingForSgp` false. Today only the web view is composed, before and after `onPageFinished`. With the change, the web view and the skeleton are both composed at first, and only the web view remains once `onPageFinished` has run. With an empty state set, neither is composed by this branch, before or after the change. A Compose test should pin down the first case on both sides of the callback. It should also check that setting and clearing an empty state brings the skeleton back, and that a changed URL alone does not.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,13 +64,23 @@
         .background(ColorTokens.BACKGROUND)) {
         SGPBuilderHeader(onCloseClicked)
         Box(modifier = Modifier.fillMaxWidth(1f).wrapContentHeight()) {
-            // The web view shows only when a URL has arrived and no empty state is set; the null
-            // from the else branch is discarded.
+            // The web view shows only when a URL has arrived and no empty state is set.
             sgpUrl.value?.let { safeSgpUrl ->
                 if(emptyState.value == null) {
-                    TouchInterceptableWebView(safeSgpUrl, viewModel)
-                } else {
-                    null
+                    // Remembered next to the web view, so it starts over whenever a new web view
+                    // is created. It is not keyed on the URL, because a URL change alone does not
+                    // start another page load.
+                    val isPageLoading = remember { mutableStateOf(true) }
+                    TouchInterceptableWebView(
+                        safeSgpUrl,
+                        viewModel,
+                        onPageLoaded = { isPageLoading.value = false }
+                    )
+                    // Covers the blank web view until its first page is ready. Left out while
+                    // waiting for the market, so that two skeletons are never stacked.
+                    if (isPageLoading.value && waitingForSgp.value != true) {
+                        SkeletonSGPWidgetLayout()
+                    }
                 }
             }
             emptyState.value?.let { safeEmptyState ->
@@ -97,7 +109,11 @@
 }
 
 @Composable
-private fun TouchInterceptableWebView(sgpUrl: String, viewModel: ISGPBuilderViewModel) {
+private fun TouchInterceptableWebView(
+    sgpUrl: String,
+    viewModel: ISGPBuilderViewModel,
+    onPageLoaded: () -> Unit
+) {
     // The factory runs once when this view enters composition; with no update block, a later URL
     // change does not reload the page.
     AndroidView(factory = { context ->
@@ -112,6 +128,7 @@
                     // which stringifies the event data and passes it to the interface registered
                     // as "Android".
                     view?.loadUrl("javascript:(function() {window.parent.addEventListener ('message', function(event) { Android.receiveMessage(JSON.stringify(event.data));});})()")
+                    onPageLoaded()
                 }
             }
             // The injected script and the bridge both need JavaScript enabled.
